Screens that show only some transactions, such as the successful ones or the failed ones, must download the whole list and then filter it themselves. The shared registry always holds everything the server returned. Callers should be able to name the statuses they want when they start a download. Only matching transactions should then be stored and reported as loaded. Matching should ignore case and surrounding spaces. A reply with no matching transaction should look like an empty reply. Existing calls without statuses must keep behaving exactly as they do now.

Today fetch takes a callback, a url and a parameter map. It posts them through a ParamsStringRequest and hands the reply text to parseResponse. That method builds one TransactionItem per JSON object, reading twelve keys with getString. It assigns the finished list to OperatorRegistry.transactionItems and then calls the callback with "DOWN", "Load". The text "null", "" or "[]" gives "ELSE", "No Record Found User!", and any exception gives "ERROR". The status field is read and stored like the others, but nothing in the download path looks at it. So the registry holds everything the server sent, and a caller that cares about a few statuses has to filter after the fact.

I want an optional set of statuses that a caller passes when it starts a fetch. The parse step then keeps only the entries whose "status" matches one of them. The natural shape is an overload, fetch(callback, url, parmas, String... statuses). The existing three-argument fetch stays and delegates with no statuses, so every present call compiles and behaves as before. Calls like fetch(c, u, new HashMap()) keep choosing the exact three-argument method. Java only falls back to varargs when no fixed-arity method applies.

The file suggests one design I want to avoid: a shared field like callback that each delivery lambda restores. The class already needs that trick for the callback because onResponse(Object) is fixed by the Volley interface. Copying it would make a second piece of mutable shared state. It would also leave a stale filter behind for anyone who calls parseResponse(String) directly afterwards. Tests probably do call it directly. Instead, the lambda in fetch captures the normalised filter as a local and calls a private onResponse(Object, Set) overload. The public onResponse(Object) and the public parseResponse(String) both pass null, which means no filter. So the direct entry points act exactly as today, whatever the last fetch asked for.

The private onResponse keeps the String cast that the public one had. So the comment about a ClassCastException escaping parseResponse's catch stays true, and I move it with the cast. parseResponse(String) becomes a one-line delegate to a private parseResponse(String, Set) that holds the current body. The try, the catch, the error report with requestInfo and the trailing debug log all stay in that body unchanged.

Normalisation goes in a small static helper. It returns null when the varargs array is null. Otherwise it trims each non-null, non-blank status, upper-cases it with Locale.ROOT, and collects it in a HashSet. If the set ends up empty it returns null again. So fetch(c, u, p), fetch(c, u, p, (String[]) null), fetch(c, u, p, "") and fetch(c, u, p, " ", null) all mean "keep everything". That seems the least surprising outcome for a caller who passes a blank value from a spinner or a preference. Locale.ROOT matters because the default locale can change how upper-casing works for some letters. The server's status values are plain codes and should compare the same on every device.

Inside the loop every entry is still read in full before the filter is checked. The status comparison trims and upper-cases c.getString("status") and tests it against the set. Only matching items are added to items. Checking after all twelve getString calls is deliberate. It keeps today's rule that one incomplete entry turns the whole reply into ERROR and leaves the registry alone, even when the broken entry would have been filtered out anyway. If the filter ran first, whether a malformed reply counts as an error would depend on which statuses a caller asked for. I want malformed data to fail the same way no matter which statuses were requested.

After the loop there is a new case. A filter was given, the reply had entries, but none of them matched. I treat this exactly like the no-record branch: the callback gets "ELSE", "No Record Found User!" and OperatorRegistry.transactionItems is not touched. The alternative was to store an empty list and report "DOWN". That would make a DOWN handler draw an empty screen, when the screen's existing ELSE path already shows the "nothing here" state. It would also differ from how an empty reply treats the registry. Without a filter, an array that parses but holds no objects still goes to DOWN with an empty list, as it does now. I add no new message text and no new key, so callers need no new branches.

The items field comment says the field is empty after a no-record reply while the registry keeps the earlier list. That is now also true after a filtered reply with no match, so I extend that comment. The header comment at the top describes what fetch and parseResponse do. I add a sentence there about the optional statuses and how they travel with the request.

requestInfo prefixes every error report. When a filter is present I append " status=" and the set, so a failed filtered fetch can be told apart from an unfiltered one in the report. When there is no filter the string is exactly url.toString() + parmas.toString() as before. The debug log of url and params stays as it is. The request itself, its parameters, the retry policy and the timeout are untouched, so the server sees the same POST as today. Filtering is purely client side and changes no protocol.

Here is an example. The reply holds two complete entries, one with status "SUCCESS" and one with "FAILED", and the caller uses fetch(c, u, p, "success "). Under the present lines there is no way to express this. A plain fetch stores both items and reports "DOWN", "Load". With the new lines the filter is {"SUCCESS"}. Only the first entry is added, the registry gets a one-item list, and the callback still receives "DOWN", "Load". The same reply fetched with "PENDING" gives "ELSE", "No Record Found User!", and the registry keeps whatever list it held before.

A second example is the reply "[{}]", sent with or without statuses. getString("username") throws on the empty object before the status is ever looked at. So the callback gets "ERROR", "Something wrong happening!!" and the reply is reported, exactly as it is today. That keeps the existing failure-path expectation for this reply.

On concurrency, the callback field is still written by both lambdas before the handlers run. The filter is a captured local in the response lambda, so two overlapping fetches with different statuses each filter their own reply. The error lambda does not need the filter, since onErrorResponse never parses anything.

Imports grow by HashSet, Set and Locale from java.util. The typed Set<String> is used only in the new private signatures, the helper and the local filter in fetch. The raw List and Map fields and parameters stay as they are, because callers and the registry may rely on those types.

Tests should pin down several behaviours. An unfiltered fetch and a direct parseResponse call still give "DOWN Load" with all entries stored. A filtered fetch stores only matching items, matching case-insensitively and ignoring spaces. A filter that matches nothing yields ELSE and leaves the registry's previous list in place. Blank or null statuses behave like no filter. An incomplete entry still produces ERROR even when its status would have been excluded. Two overlapping fetches with different statuses should each get their own filtered result.

@@ -5,7 +5,8 @@
  * put the caller's callback back into the shared field and then run onResponse or onErrorResponse;
  * onResponse hands the text to parseResponse. One instance serves all callers, so callback is
  * restored on each delivery, and requestInfo records only the latest fetch's url and params for
- * error reports.
+ * error reports. A fetch may name the statuses it wants; they travel with that request's lambda,
+ * so only matching transactions are stored, and a reply with none of them gives ELSE.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,8 +53,8 @@
     private String requestInfo = "blank";
 
     /**
-     * Replaced by a new list on every parse; after a no-record reply it is empty while
-     * OperatorRegistry keeps the earlier list.
+     * Replaced by a new list on every parse; after a no-record reply, or a filtered reply with no
+     * matching status, it is empty while OperatorRegistry keeps the earlier list.
      */
     List items;
 
@@ -114,18 +118,31 @@
     }
 
     /**
-     * url and parmas must be non-null, because requestInfo is built from their toString(). The
-     * lambdas capture this call's callback since another fetch may replace the shared field before
-     * this reply.
+     * Fetches every transaction. url and parmas must be non-null, because requestInfo is built
+     * from their toString().
      */
     public void fetch(ResultCallback callback, String url, Map parmas) {
+        fetch(callback, url, parmas, (String[]) null);
+    }
+
+    /**
+     * Like fetch(callback, url, parmas), but keeps only the transactions whose "status" equals one
+     * of statuses, ignoring case and surrounding spaces. Null and blank statuses are dropped; if
+     * none remain, every transaction is kept. The lambdas capture this call's callback and
+     * statuses since another fetch may replace the shared callback field before this reply.
+     */
+    public void fetch(ResultCallback callback, String url, Map parmas,
+            String... statuses) {
         this.callback = callback;
+        final Set<String> filter = toStatusFilter(statuses);
         ParamsStringRequest jsonRequest = new ParamsStringRequest(url, parmas,
-                response -> { this.callback = callback; onResponse(response); },
+                response -> { this.callback = callback; onResponse(response, filter); },
                 error -> { this.callback = callback; onErrorResponse(error); });
         if (AppContants.isDebug)
             Log.e(TAG, url.toString() + parmas.toString());
         requestInfo = url.toString() + parmas.toString();
+        if (filter != null)
+            requestInfo = requestInfo + " status=" + filter;
         // 300 * 1000 = 300000 ms timeout, one retry, multiplier 1.0; DefaultRetryPolicy gives the
         // retry 300000 + 300000 × 1.0 = 600000 ms.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -133,13 +150,39 @@
         requestQueue.add(jsonRequest);
     }
 
+    /**
+     * Normalises the statuses a caller asked for; null when no usable status is given, which
+     * means the reply is not filtered.
+     */
+    private static Set<String> toStatusFilter(String... statuses) {
+        if (statuses == null)
+            return null;
+        Set<String> filter = new HashSet<String>();
+        for (String status : statuses) {
+            if (status != null && status.trim().length() > 0)
+                filter.add(status.trim().toUpperCase(Locale.ROOT));
+        }
+        return filter.isEmpty() ? null : filter;
+    }
+
     @Override
     public void onResponse(Object respStr) {
+        onResponse(respStr, null);
+    }
+
+    /**
+     * Delivery path of fetch; filter is the normalised set of wanted statuses, or null for all.
+     */
+    private void onResponse(Object respStr, Set<String> filter) {
         // A non-String result throws ClassCastException here, outside parseResponse's catch.
-        parseResponse((String) respStr);
+        parseResponse((String) respStr, filter);
     }
 
     public void parseResponse(String response) {
+        parseResponse(response, null);
+    }
+
+    private void parseResponse(String response, Set<String> filter) {
         try {
             JSONArray array;
             items = new ArrayList();
@@ -168,12 +211,22 @@
                     item.setTimestamp(c.getString("timestamp"));
                     item.setReqId(c.getString("reqid"));
                     item.setTranId(c.getString("tranid"));
-                    items.add(item);
+                    // Every entry is read in full first, so a filtered-out entry with a missing
+                    // key still turns the reply into ERROR.
+                    if (filter == null || filter.contains(
+                            c.getString("status").trim().toUpperCase(Locale.ROOT)))
+                        items.add(item);
                 }
-                // Assigned after every entry parsed and before the callback, so the DOWN handler
-                // reads the complete list.
-                OperatorRegistry.transactionItems = items;
-                callback.onResult("DOWN", "Load");
+                if (filter != null && items.isEmpty()) {
+                    // No transaction has a wanted status: same result as a no-record reply,
+                    // and OperatorRegistry keeps the earlier list.
+                    callback.onResult("ELSE", "No Record Found User!");
+                } else {
+                    // Assigned after every entry parsed and before the callback, so the DOWN
+                    // handler reads the complete list.
+                    OperatorRegistry.transactionItems = items;
+                    callback.onResult("DOWN", "Load");
+                }
             } else {
                 callback.onResult("ELSE", "No Record Found User!");
             }
